The blood-pressure reference reading uses the wrong age for much of the year. Age is only the difference between calendar years, so someone whose birth month is still ahead is treated as a year older, and a baby born in December is handled as a one-year-old in January instead of by months. A birth year still to come gets the over-65 reading. Age should count completed years and months wherever the birth month is known, and a birth date in the future should count as age zero. Readings for correctly aged users must stay as they are.

The reference reading depends heavily on the age that getShrinkAndDiastolic works out, so I start there. With a cached user info, age is the current year minus userInfo.year, and months is the current month minus userInfo.month. The two are computed independently: when months comes out negative, nothing is taken back from age. That missing borrow is the whole cause of the problem.

For infants the effect is largest, because the month split is only consulted when age is 0. Take a birth in December 2023 and a current date in January 2024. The present lines give age 1 and months -11, so the age check skips the infant branch and the next one answers 85/40. The child is about one month old and belongs in the 1 to 6 month group, which is 70/30. With the borrow, age is 0 and months is 1, and that is the pair returned.

Adults are affected too, only at the edges of a bracket. Someone with a gender other than 0, born in November 1958, is 65 in March 2024. The year difference says 66, which falls into the last branch and gives 148/86. With completed years the age is 65, and the branch just above the last one gives 145/83 for that gender. Inside a bracket a one-year error changes nothing, which probably makes this easy to overlook.

There is a second symptom of the same careless age. If the birth year lies ahead of the device clock, age is negative, no bracket matches, and the final else hands out 148/86, the reading meant for people over 65. A wrong clock or a mistyped year is enough to reach it. The method already answers 76/34 when the birth month is later in the current year, so treating any future birth month as a newborn extends what it does for the nearest case.

I want the borrow in its own small method, getCompletedAge, which takes the birth year, the birth month and the current date and returns years and months together. When months is negative it takes one from years and adds twelve to months. If years is still negative after that, both become 0. Keeping the two numbers together matters, because the present fault comes from letting them drift apart.

I consider turning everything into a single count of months and dividing by twelve. It works for valid months, but it behaves badly if the stored month is 0, which I take to be a possible unset value. In December such a user would have twelve extra months and gain a year they do not have today. With the borrow, a month of 0 leaves a difference between 1 and 12, never negative, so the age stays exactly the year difference it is now.

The day of birth is the other obvious refinement. The present lines read only year, month and gender from the user info, and I would have to check whether a day is held there and how reliable it is. I leave it out: the birthday counts from the first day of its month, which is how a birth month equal to the current one is already treated. The remaining error is under a month, and I state it in the method comment so nobody assumes more precision.

The fallback path has less to work with. It subtracts the stored birthday as a year and fixes months at 1, so there is no birth month to compare with and no honest way to tell whether this year's birthday has passed. I keep the year difference there and only stop it going below 0. A future year then gives 70/30, the same pair that path already gives for age 0, instead of 148/86. I do not touch how that preference is stored or interpreted.

For the current date, the present code creates separate Date objects and relies on getYear plus 1900 and getMonth plus 1. I prefer one calendar value that is passed in, so year and month come from the same instant and a test can choose the date. I construct a GregorianCalendar explicitly rather than asking for the default calendar, since on some platforms and locales the default may count years in another era. The Date methods always answer in the usual calendar years, and that must not change.

The infant branch needs a small reshaping to match. Today 76/34 is the leftover case, reached for a month difference of zero or less. Once months is never negative, zero is a proper state meaning less than one month, so I test it first, then up to 6, then the rest. The values for each group are the same as before: 76/34, 70/30 and 90/35. A difference of 12, possible only with a stored month of 0, still lands in the last group.

I also separate the lookup from the gathering of its inputs, as getReferenceForAge with age, months and gender as parameters. The existing method then only collects the user's data and passes it on. Without this, checking a boundary would require both a particular user info and a particular day on the clock. Both new methods are package-private, since they serve this class and its tests and have no reason to widen the public surface.

The public method keeps its name, its empty parameter list and its two-element result. BloodpressureModifyActivity calls it twice, taking index 0 for one ruler view and index 1 for the other, and that continues to work unchanged. What it will notice is a different starting value for users whose birth month is still ahead and who sit just past a bracket edge, and for future birth dates. Those differences are the purpose of the work.

Several comments become false and have to follow. The one saying that age is the year difference only goes away, the infant comment no longer speaks of negative months, and the one in the last branch should say that only ages over 65 remain, because age is kept at 0 or above. The class description also gains a sentence on how age is counted, since the two sources of birth data now differ in precision and a reader should know which one is exact to the month.

Tests should fix the date and pin getCompletedAge directly: the month before the birth month, the birth month itself, and the month after. A birth in March 2023 seen from February 2024 must give 0 years and 11 months, and therefore 90/35 rather than today's 85/40. A birth later in the current year and one in a following year must both give zeros, and a month of 0 must leave the year difference alone. On the lookup side, I would check months 0, 1, 6, 7 and 12 at age 0, and ages 65 and 66 for both genders.

@@ -3,7 +3,8 @@
  * the bean's own ordering. It also finds the entries with the highest and lowest systolic value,
  * averages a period, and returns an age- and gender-based reference reading. All methods are
  * static and share no state. The reference lookup reads birth date and gender from the cached user
- * info, or from shared preferences when there is none.
+ * info, or from shared preferences when there is none. Age counts completed years when the birth
+ * month is known, and is the plain year difference when only the preferences are available.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
 
@@ -16,8 +17,9 @@
 import com.vallelia.veryfitpro.data.database.bean.ProHealthBloodPressedItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BloodPressureDataHelper {
@@ -141,42 +143,54 @@
 
 
     /**
-     * Returns a reference [systolic, diastolic] pair for the user's age bracket. Where the genders
-     * differ, gender 0 takes the first value of each pair. For example, age 33 gives [117, 76] for
-     * gender 0 and [114, 74] for any other gender.
+     * Returns a reference [systolic, diastolic] pair for the user's current age and gender. A
+     * birthday whose month is still to come this year is not counted yet. The day of birth is not
+     * looked at, so a birthday counts from the first day of its month. A birth date in the future
+     * counts as age 0.
      */
     public static int[] getShrinkAndDiastolic() {
         UserInfo userInfo = LocalDataManager.getUserInfo();
+        // Always the Gregorian calendar, because the birth year is a Gregorian year in any locale.
+        Calendar now = new GregorianCalendar();
         int age;
         int months;
         int sex;
         if (userInfo != null) {
-            // Age is the year difference only, and months holds the month difference.
-            age = new Date().getYear() +1900- userInfo.year;
-            // Date.getMonth is 0-based, hence the +1. months is zero or negative when the birth
-            // month comes later in the year than the current month.
-            months = new Date().getMonth()+1 - userInfo.month;
+            int[] completed = getCompletedAge(userInfo.year, userInfo.month, now);
+            age = completed[0];
+            months = completed[1];
             sex = userInfo.gender;
         } else {
-            // In the fallback, the stored birthday is subtracted as a year, and months is fixed at
+            // In the fallback, the stored birthday is subtracted as a year. There is no birth month
+            // to compare, so age stays the year difference, but never below 0. months is fixed at
             // 1, so an age of 0 falls in the first infant bracket.
-            age = new Date().getYear() + 1900 - AppSharedPreferencesUtils.getInstance().getUserBirthday();
+            age = Math.max(0, now.get(Calendar.YEAR) - AppSharedPreferencesUtils.getInstance().getUserBirthday());
             months = 1;
             sex = AppSharedPreferencesUtils.getInstance().getUserGender();
         }
+        return getReferenceForAge(age, months, sex);
+    }
+
+    /**
+     * Looks up the reference [systolic, diastolic] pair for an age in completed years, which must
+     * not be negative. months holds the completed months beyond those years and only matters at
+     * age 0. Where the genders differ, gender 0 takes the first value of each pair. For example,
+     * age 33 gives [117, 76] for gender 0 and [114, 74] for any other gender.
+     */
+    static int[] getReferenceForAge(int age, int months, int sex) {
         int[] blood = new int[2];
-        // Infants are split by month: 1-6 gives 70/30, 7-12 gives 90/35, and a month difference of
-        // zero or less gives 76/34.
+        // Infants are split by completed months: less than one gives 76/34, 1-6 gives 70/30, and
+        // anything later in the first year gives 90/35.
         if (age == 0) {
-            if (months >= 1 && months <= 6) {
+            if (months < 1) {
+                blood[0] = 76;
+                blood[1] = 34;
+            } else if (months <= 6) {
                 blood[0] = 70;
                 blood[1] = 30;
-            } else if (months > 6 && months <= 12) {
+            } else {
                 blood[0] = 90;
                 blood[1] = 35;
-            } else {
-                blood[0] = 76;
-                blood[1] = 34;
             }
         } else if (age >= 1 && age <= 2) {
             blood[0] = 85;
@@ -221,10 +235,32 @@
             blood[0] = sex == 0 ? 148 : 145;
             blood[1] = sex == 0 ? 86 : 83;
         } else {
-            // Ages over 65, and any age that no bracket above matches, get 148/86.
+            // Only ages over 65 are left here, since age is never negative. They get 148/86.
             blood[0] = 148;
             blood[1] = 86;
         }
         return blood;
     }
+
+    /**
+     * Returns the completed [years, months] from a birth month to the month of now. For example, a
+     * birth in December 2023 gives [0, 1] in January 2024. A birth month after the month of now
+     * gives [0, 0].
+     */
+    static int[] getCompletedAge(int birthYear, int birthMonth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birthYear;
+        // Calendar.MONTH is 0-based while birthMonth starts at 1, hence the +1.
+        int months = now.get(Calendar.MONTH) + 1 - birthMonth;
+        if (months < 0) {
+            // The birth month is still to come this year, so the last year is not complete.
+            years--;
+            months += 12;
+        }
+        if (years < 0) {
+            // The birth date lies in the future, for example because the device clock is wrong.
+            years = 0;
+            months = 0;
+        }
+        return new int[]{years, months};
+    }
 }
